When the battle phase holds the enemy in its ready pose (phases 0, 1 and 3), the frame counter keeps climbing with no end check, so it runs far past the end of the ready pose's animation row. When the phase then turns to 2, the attack pose is checked against that same inflated counter and can end on its very first tick, so the attack animation is never seen. The ready pose should loop inside its own row, and the attack should always play from its first frame through to its last before the enemy returns to idle.

In skill state 0, animateAttack calls advanceFrame on every tick and then picks a pose from the battle phase. For phases 0, 1 and 3 it sets readyPoseSide and stops there. Nothing in that branch ever resets or bounds the frame. The comment says as much: the pose is held with no end check. The counter therefore grows by one on every tick for as long as those phases last.

Phase 2 sets attackPoseSide and then compares getFrame() against the length of that action's youHunShiBingMdat row. If the row is used up, it resets the frame and returns to mode 0 idle. The frame it tests is the same counter the ready pose has been inflating. Both end checks in this method call resetFrame explicitly, so setAction probably only records the pose and leaves the frame alone. If so, the first phase 2 tick after a long ready hold already sees a frame beyond the attack row, and the attack ends at once.

Here is an example with assumed row lengths: 4 entries for the ready row and 6 for the attack row. The enemy sits in the ready pose for ten ticks, so the frame is 10. On the first phase 2 tick the current code advances to 11, switches to pose 46, finds 11 ≥ 6, and goes straight back to idle. No attack frame is ever used. With the fix, the ready pose runs frames 0 to 3 and wraps, so the frame never passes 3. On the first phase 2 tick the switch to pose 46 resets the frame to 0. Each later tick advances it, and the return to idle happens on the tick where it reaches 6.

The ready frame running past its row is also probably a problem for paint, since renderAnimated is handed the same mdat table and presumably indexes the current row by frame. Keeping the frame inside the row fixes that as well.

I use two rules, both tied to the pose the phase asks for. If the current action is not the requested pose, set it and reset the frame, so every pose starts at its first entry. If the action already is the ready pose and its row is used up, reset the frame so the pose loops. The attack pose keeps its existing end-of-row exit to idle. It needs no wrap, because reaching the row end is exactly when the attack should stop.

One obvious alternative is to reset the frame unconditionally on every phase 2 tick before setAction. That would stop the attack from ever advancing. Another is to keep the current code and only clamp the frame in the ready branch. That fixes the overrun, but an attack that starts right after a ready tick would still begin mid-row. Comparing getAction() with the wanted pose handles both cases. It also needs no knowledge of setAction's parameter type, because the comparison is made between getAction() and the existing pose field.

initPoses matters here. The ready side pose is 40, the same id as standPoseSide. An actor that chooseIdlePose left standing side-on is therefore already "in" the ready pose when phase 0 asks for it, so its frame is not reset on entry. The wrap check catches that case: whatever count it carries over is folded back to the start of the row the first time it reaches the end. I note this next to the pose table so the shared id does not look like an oversight.

The end-of-row test is now needed in three places: the ready wrap, the attack end in phase 2, and skill state 1 after super.animateAttack, and the return to idle in the last two of them. I put each in a small private method so that all three measure the same row in the same way. Skill state 1 keeps exactly its current behaviour: it calls ChaseEnemy's animation, then returns to idle once the current action's row is used up, with the frame reset, setMode(0) and chooseIdlePose in the same order as before. Other skill states still do nothing, and nothing changes in the constructor, prepareBattle, paint or onRelease. The file header gains a sentence describing the looping ready pose and the fresh start of the attack.

A test should drive skill state 0 through a long run of phase 1 ticks and check that getFrame() stays below the ready row's length. It should then switch to phase 2 and check that the actor stays in mode 1 with action 46 for exactly the attack row's length in ticks before mode 0 and an idle pose return. A second case should start phase 2 directly from a side-facing idle actor and show the same full attack. A third should confirm that skill state 1 still returns to idle when its row ends.

@@ -3,7 +3,8 @@
  * unloaded in onRelease. The constructor assigns pose ids and, on map 21, places or hides role ids
  * 8 to 10 by story progress. prepareBattle loads a template and then reapplies the poses. paint
  * draws only the animated body, and animateAttack picks poses from the battle phase and returns to
- * mode 0 idle when the attack row ends.
+ * mode 0 idle when the attack row ends. The held ready pose loops inside its own row, and the
+ * attack pose always plays from its first frame, so time spent ready never shortens the attack.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     }
 
     private void initPoses() {
-        // Ready poses reuse stand ids 39 to 41, and cast poses reuse attack ids 45 to 47.
+        // Ready poses reuse stand ids 39 to 41, and cast poses reuse attack ids 45 to 47. Because the
+        // ready side pose is stand side pose 40, an actor idling side-on is already in the ready pose
+        // when a phase asks for it; animateAttack's wrap check keeps its carried-over frame in range.
         this.standPoseDown = 39; this.standPoseSide = 40; this.standPoseUp = 41; this.walkPoseDown = 42;
         this.walkPoseSide = 43; this.walkPoseUp = 44; this.readyPoseDown = 39; this.readyPoseSide = 40;
         this.readyPoseUp = 41; this.attackPoseDown = 45; this.attackPoseSide = 46; this.attackPoseUp = 47;
@@ -60,30 +63,48 @@
                     case 0:
                     case 1:
                     case 3:
-                        // Phases 0, 1 and 3 hold the ready side pose with no end check, so the
-                        // actor stays in that mode.
-                        this.setAction(this.readyPoseSide); break;
+                        // Phases 0, 1 and 3 hold the ready side pose and never end the mode, so the
+                        // actor stays in that mode. The pose loops: switching to it starts at its
+                        // first frame, and reaching the end of its youHunShiBingMdat row wraps back
+                        // to the first frame, so the frame stays inside the row however long the
+                        // phase lasts.
+                        if (this.getAction() != this.readyPoseSide) {
+                            this.setAction(this.readyPoseSide);
+                            this.resetFrame();
+                        } else if (this.rowFinished()) {
+                            this.resetFrame();
+                        }
+                        break;
                     case 2:
-                        this.setAction(this.attackPoseSide);
+                        // attackPoseSide starts at its first frame when the actor switches to it, so
+                        // frames counted in the ready pose are not carried into the attack.
+                        if (this.getAction() != this.attackPoseSide) {
+                            this.setAction(this.attackPoseSide);
+                            this.resetFrame();
+                        }
                         // attackPoseSide runs to the end of its youHunShiBingMdat row, then the actor
                         // returns to mode 0 idle.
-                        if (this.getFrame() >= ResourceLoader.youHunShiBingMdat[this.getAction()].length) {
-                            this.resetFrame();
-                            this.setMode(0);
-                            this.chooseIdlePose();
-                        }
+                        if (this.rowFinished()) this.returnToIdle();
                 }
                 break;
             case 1:
                 // Skill state 1 uses ChaseEnemy's attack animation, then returns to idle once the
                 // current action's row is used up. Other skill states do nothing.
                 super.animateAttack();
-                if (this.getFrame() >= ResourceLoader.youHunShiBingMdat[this.getAction()].length) {
-                    this.resetFrame();
-                    this.setMode(0);
-                    this.chooseIdlePose();
-                }
+                if (this.rowFinished()) this.returnToIdle();
         }
+    }
+
+    // True once the frame has reached the end of the current action's youHunShiBingMdat row.
+    private boolean rowFinished() {
+        return this.getFrame() >= ResourceLoader.youHunShiBingMdat[this.getAction()].length;
+    }
+
+    // Ends the attack: back to the first frame, mode 0 and an idle pose.
+    private void returnToIdle() {
+        this.resetFrame();
+        this.setMode(0);
+        this.chooseIdlePose();
     }
 
     public final void onRelease() {
